A record set carries its column names and its rows as two separate lists, and nothing ties them together. Code that wants the value of a named column has to work out the position itself, and code that builds a record set from named values has to lay out every row by hand in the right order. A slip there puts values under the wrong column without any error. Let callers read rows and single values by column name, and fill a record set from named rows, with clear failures on mismatches. Existing conversions must keep their results.

RecordSet is a small table: a list of column names, and initial data typed as List<List<Object>>, where each inner list is one row. The link between the two is purely positional. The class stores both lists through plain setters and moves them in and out of maps, but it never states or uses the rule that value i of a row belongs to column name i. Every consumer has to know that rule and apply it again.

On the reading side this means fetching both lists, looking up the name, and indexing into the row. On the writing side it means building each inner list in exactly the order of the column names. If two values are swapped there, nothing complains: the elements are Object, setInitialData takes whatever it is given, and the mistake only shows up as a wrong value in some client.

Take column names "id" and "name" with rows [7, "bolt"] and [8, "nut"]. Today, to get the name in the second row I take the initial data, get element 1, find "name" in the column names at position 1, and read "nut". If I misspell the column as "nam", indexOf gives -1 and the list access fails with an index error that says nothing about a column. With the new lines, getValue(1, "name") gives "nut", and getValue(1, "nam") throws an IllegalArgumentException whose message is "Unknown column: nam".

The class describes itself as a set of helpers that populate objects and convert them to maps and class objects, so named rows fit its job. I want both directions: toRows gives a list of maps from a record set, and populateRows fills a record set from such a list. For smaller needs there are getRow for one row, getValue for one cell and getColumnIndex for the position of a name.

populateRows takes the record set as its first argument and returns it, the same shape as populate. The alternative is a factory that creates the instance, but then it would need parameters for the service name, id, version and cursor, or it would have to invent values for them. Filling an existing object leaves those four entirely to the caller. It sets only the three things that named rows determine: column names, initial data and total count.

The total count needs a decision. I set it to the number of rows passed in, because that is the only count the method knows. A record set whose initial data is only the first page of a longer result probably wants a larger figure, so the comment tells the caller to set it again afterwards. Leaving the count alone would be worse, since a fresh record set would then carry rows alongside a stale count.

Column names are an explicit argument and are not derived from the first row's keys. A HashMap has no useful order, and a row may leave out a value, so guessing would make the column order unstable. A column that a row lacks is stored as null, which keeps every row as long as the column list. A key that matches no column is refused with an IllegalArgumentException, because dropping it would silently lose data, which is the very kind of slip this is meant to prevent. So with columns "id" and "name", the row {name=nut, id=8} becomes [8, "nut"], {id=9} becomes [9, null], and {id=9, nam=nut} is rejected.

All rows are converted before any setter runs, so a rejected row leaves the record set as it was. The column list is copied, since the setter keeps whatever reference it receives and a caller reusing its list for another table would otherwise change the names under rows already laid out. The rows are fresh lists in any case. The values themselves are shared, which matches how the class treats its contents elsewhere.

For reading, the awkward case is a row whose length differs from the number of columns. I could pad short rows with null and ignore surplus values, but once the lengths disagree there is no telling which name belongs to which value. getRowValues therefore checks the sizes and throws an IllegalStateException giving the row index and both counts. Both getRow and getValue go through it, so they cannot disagree about what counts as a valid row. Missing column names count as zero columns, so a row with values then fails the same check.

Duplicate column names are legal in the list, and a joined query could plausibly produce them. indexOf finds the first, so getColumnIndex and getValue use the first. A plain loop of put calls in getRow would keep the last instead, and the two ways of reading would return different values for the same name. getRow therefore skips a name it already holds. A map can only hold one of the two values, so the positional lists remain the way to reach the second column.

Row indexes are zero-based positions in the initial data, not offsets from the cursor; I say so in the comment because the two are easy to confuse. An index outside the data fails as the list itself fails, and absent initial data gives an IndexOutOfBoundsException as well. toRows treats absent initial data as no rows and returns an empty list, since converting an unfilled record set is a reasonable thing to do. The row maps are LinkedHashMap so that iteration follows the column order.

Compatibility is straightforward. The converter turns a RecordSet into a class object with toClassObject and rebuilds one with populate on a new instance; both calls keep their signatures and their bodies. I add no field, so the state that is stored or sent stays as it is. The per-row methods all take arguments, so anything that discovers bean properties by their getters should not pick them up as new ones, though I would still check that nothing walks this class by method name alone.

One limit remains. populate casts the incoming lists without checking their elements, so data whose rows are not really lists fails with a ClassCastException when a row is first read by name. Converting or validating on arrival would change what populate accepts, and that is a separate question from naming the columns, so I leave it there.

Tests should pin the bolt and nut example in both directions, including map keys supplied in a different order from the columns. They should cover the null for a missing key, and the refusal of an unknown key with the record set unchanged afterwards. On the reading side they should cover a row that is too short and one that is too long, duplicate names giving the same value through getRow and getValue, and an empty result from toRows on a new RecordSet. One more case should change the caller's column list after populateRows and confirm that the stored names do not move.

@@ -1,13 +1,16 @@
 package com.quanoria.amf.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents recordset object. Provides several static helpers to
- * populate objects, convert them to maps and class objects.
+ * populate objects, convert them to maps and class objects. Rows can
+ * also be read and filled by column name.
  */
 public final class RecordSet implements Serializable {
 
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Fills the column names, initial data and total count of {@code rs} from {@code rows}, which
+     * map column names to values. A column that a row lacks is stored as null. The total count
+     * becomes the number of rows; set it again afterwards if more rows exist elsewhere.
+     * 
+     * @param rs
+     * @param columnNames names of the columns, in the order the values are stored
+     * @param rows
+     * @return {@code rs}
+     * @throws IllegalArgumentException if a row has a key that is not a column name
+     */
+    public static RecordSet populateRows(final RecordSet rs, final List<String> columnNames,
+            final List<? extends Map<String, ?>> rows) {
+        final List<List<Object>> data = new ArrayList<List<Object>>(rows.size());
+        for (final Map<String, ?> row : rows) {
+            if (!columnNames.containsAll(row.keySet())) {
+                throw new IllegalArgumentException("Row " + data.size() + " has keys " + row.keySet()
+                        + " outside columns " + columnNames);
+            }
+            final List<Object> values = new ArrayList<Object>(columnNames.size());
+            for (final String columnName : columnNames) {
+                values.add(row.get(columnName));
+            }
+            data.add(values);
+        }
+
+        // Set only after every row is converted, so a bad row leaves rs untouched.
+        rs.setColumnNames(new ArrayList<String>(columnNames));
+        rs.setInitialData(data);
+        rs.setTotalCount(data.size());
+
+        return rs;
+    }
+
+    /**
      * Returns data in {@code rs} as a {@link java.util.Map Map}.
      * 
      * @param rs
@@ -121,6 +158,23 @@
     }
 
     /**
+     * Returns the initial data in {@code rs} as one map per row, see {@link #getRow(int) getRow}.
+     * 
+     * @param rs
+     * @return rows in order, empty if there is no initial data
+     */
+    public static List<Map<String, Object>> toRows(final RecordSet rs) {
+        final List<List<Object>> data = rs.getInitialData();
+        final int rowCount = (data == null) ? 0 : data.size();
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(rs.getRow(i));
+        }
+
+        return rows;
+    }
+
+    /**
      * Constructs new instance of RecordSet.
      */
     public RecordSet() {
@@ -147,6 +201,16 @@
     }
 
     /**
+     * Returns the position of a column. The first of several equal names wins.
+     * 
+     * @param columnName
+     * @return zero-based position, or -1 if there is no such column
+     */
+    public final int getColumnIndex(final String columnName) {
+        return (this.columnNames == null) ? -1 : this.columnNames.indexOf(columnName);
+    }
+
+    /**
      * Getter for property 'cursor'.
      * 
      * @return Value for property 'cursor'.
@@ -184,6 +248,60 @@
     }
 
     /**
+     * Returns one row as a new map from column name to value, in column order.
+     * 
+     * @param rowIndex zero-based position in the initial data, independent of the cursor
+     * @return map holding the row
+     * @throws IllegalStateException if the row does not have one value per column
+     */
+    public final Map<String, Object> getRow(final int rowIndex) {
+        final List<Object> values = getRowValues(rowIndex);
+        final Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < values.size(); i++) {
+            final String columnName = this.columnNames.get(i);
+            // The first of several equal names wins, as in getColumnIndex.
+            if (!row.containsKey(columnName)) {
+                row.put(columnName, values.get(i));
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the value of one column in one row.
+     * 
+     * @param rowIndex zero-based position in the initial data, independent of the cursor
+     * @param columnName
+     * @return the value, may be null
+     * @throws IllegalArgumentException if there is no such column
+     * @throws IllegalStateException if the row does not have one value per column
+     */
+    public final Object getValue(final int rowIndex, final String columnName) {
+        final int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+
+        return getRowValues(rowIndex).get(columnIndex);
+    }
+
+    private List<Object> getRowValues(final int rowIndex) {
+        if (this.initialData == null) {
+            throw new IndexOutOfBoundsException("No initial data for row " + rowIndex);
+        }
+        final List<Object> values = this.initialData.get(rowIndex);
+        final int columnCount = (this.columnNames == null) ? 0 : this.columnNames.size();
+        // With differing sizes there is no telling which name belongs to which value.
+        if (values.size() != columnCount) {
+            throw new IllegalStateException("Row " + rowIndex + " has " + values.size()
+                    + " values for " + columnCount + " columns");
+        }
+
+        return values;
+    }
+
+    /**
      * Getter for property 'id'.
      * 
      * @return Value for property 'id'.
